When a user asks for a new activation code and that request fails, because of a network error or because the server refuses it, the registration screen does not react. The countdown restarts, the instruction still says a code was sent, and the user waits a full minute for a code that will never come before they can try again. A failed resend should be reported right away with a toast, using the server's message when there is one. The screen should then go back to the expired state so the user can ask for a new code at once.

Today the resend path in onClick only runs once the timer label holds the resend string. It clears the label, shows the instruction again, calls getCode, rebuilds the instruction text and starts a new 60-second MyCount. The result of the request goes to getCapListener, and all three of its callbacks are empty. The comment above the getCode call says the countdown restarts however the request ends. A failed request therefore leaves the screen looking as if a code is on its way. The label counts down from 59, and for a whole minute there is no way to retry, because the label only turns back into the resend prompt when onFinish runs.

The gap is in getCapListener, so that is where the fix starts. Its failure callbacks should stop the running countdown, put the screen back into the expired state and tell the user what went wrong. VerifyCapListener already shows how this file handles failures. It posts UI work through runOnUiThread because the callbacks may arrive on another thread, and it prefers the server's failInfo, falling back to net_error when failInfo is empty. I follow the same pattern. onHttpErr passes net_error, and onExcuteFailed passes failInfo or net_error. Both go to one private method that does the UI work on the main thread.

The state to return to is the one onFinish already builds. It hides the instruction, shows the gray captcha_is_failure message, sets the label to getcaptchaagain at 18 sp and makes it clickable. That is correct after a failed resend too. A resend is only possible once the old code has expired, and no new code arrived. So I move those lines out of MyCount.onFinish into an activity method, showCodeExpired, and have both onFinish and the failure path call it. I could instead call countDownTimer.onFinish() directly, but calling a timer callback by hand is hard to read. A plain helper keeps a single copy of the state and, with it, the getcaptchaagain marker that onClick and the mismatch watcher compare against.

Order matters. In onClick, getCode is currently called before the new MyCount is created and started. If the executer ever reports a failure synchronously on the main thread, runOnUiThread would run the handler at once. It would cancel the old, already finished timer, and then onClick would start a fresh countdown over the restored prompt. To rule that out I start the countdown first and send the request afterwards. Nothing else in that block depends on the order, and rebuilding the instruction text stays where it is. I rewrite the comment there, since "restarts no matter how that request ends" would no longer be true. The file header comment gets one sentence about the new behaviour as well.

The failure handler also checks isFinishing(). If the user has already left, onDestroy has cancelled the timer, and showing a toast or changing views for a screen that is going away makes no sense. Success still does nothing: the countdown that is already running is exactly what a sent code should show. The mismatch watcher needs no change. Its expired branch compares the label against getcaptchaagain, and the restored state sets exactly that text.

Take an example with no connectivity. Suppose getNetworFlg does not return -1, but the request then fails with an HTTP error. Today the label reads 59 followed by the unit suffix, the instruction shows instructcontent1 plus the user name plus instructcontent2, and nothing more happens until the minute is up. After the change, a net_error toast appears, the timer is cancelled, the label reads the getcaptchaagain text at 18 sp and is clickable, and the gray captcha_is_failure message replaces the instruction. If instead the server answers with a failure code and the failInfo text "too many requests", that exact text is the toast. An empty failInfo gives net_error.

The remaining edge cases are benign. Two quick failures would each cancel and restore, which is idempotent. A failure that arrives after the countdown has finished on its own just re-applies the same state.

A test should drive onClick on the timer after onFinish, make the captcha executer report onExcuteFailed with an empty failInfo, and check the net_error toast. It should also check that the label equals getcaptchaagain and is clickable, that codeError is visible with captcha_is_failure, and that no further ticks change the label. A second case should report success and check that the countdown keeps ticking.

@@ -3,7 +3,8 @@
  * the launching intent, which is either a phone number or an email address. onCreate checks the
  * username and password extras and only then binds the views and starts a 60-second countdown.
  * When the countdown ends, MyCount turns the timer label into a resend prompt. onClick and the
- * mismatch watcher compare that label's text to know the code has expired. Submitting sends the
+ * mismatch watcher compare that label's text to know the code has expired. A resend request that
+ * fails brings that prompt back at once and shows a toast. Submitting sends the
  * entered code through VerifyCaptchaHttpExcuter, and VerifyCapListener closes the progress dialog
  * and then either opens LoginActivity or shows an error.
  */
@@ -224,15 +225,16 @@
                         timer.setText("");
                         mobileNumber.setVisibility(View.VISIBLE);
                         codeError.setVisibility(View.GONE);
-                        // The request result goes to getCapListener, and the countdown below
-                        // restarts no matter how that request ends.
-                        getCode(username);
                         mobileNumber.setText(getResources().getString(R.string.instructcontent1) + usernamePart
                             + getResources().getString(R.string.instructcontent2));
                         // The previous timer has already finished at this point, so replacing the
                         // reference leaves no second countdown running.
                         countDownTimer = new MyCount(1 * 60 * 1000, 1000);
                         countDownTimer.start();
+                        // The countdown is already running when the request goes out, so a failure
+                        // reported to getCapListener always finds this timer to stop and is not
+                        // overwritten by a countdown started after it.
+                        getCode(username);
                         
                     }
                 }
@@ -268,7 +270,9 @@
     }
     
     /**
-     * Every callback is empty, so the outcome of a resend request does not change the screen.
+     * Success leaves the running countdown alone. A failed resend request stops that countdown,
+     * brings back the expired state with the resend prompt and shows a toast, so that the user can
+     * ask again at once instead of waiting for a code that is not coming.
      */
     OnHttpExcuteEndListener getCapListener = new OnHttpExcuteEndListener()
     {
@@ -282,15 +286,63 @@
         @Override
         public void onHttpErr(int errorCode)
         {
-            
+            onResendFailed(getString(R.string.net_error));
         }
         
         @Override
         public void onExcuteFailed(int errCode, String failInfo)
         {
-            
+            // Same preference as the verify path: the server's text first, the network error
+            // string only when that text is null or empty.
+            onResendFailed(TextUtils.isEmpty(failInfo) ? getString(R.string.net_error) : failInfo);
         }
     };
+    
+    /**
+     * 验证码重发失败
+     */
+    private void onResendFailed(final String message)
+    {
+        MobileActivateActivity.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (countDownTimer != null)
+                {
+                    countDownTimer.cancel();
+                }
+                showCodeExpired();
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+    
+    /**
+     * Swaps the instruction for the expiry message in gray and turns the timer label into the
+     * resend prompt. Used when the countdown finishes and when a resend request fails.
+     */
+    private void showCodeExpired()
+    {
+        // This is the same message state the mismatch watcher restores when the field is cleared
+        // after expiry.
+        mobileNumber.setVisibility(View.GONE);
+        codeError.setVisibility(View.VISIBLE);
+        codeError.setText(getResources().getString(R.string.captcha_is_failure));
+        codeError.setTextColor(getResources().getColor(R.color.gray));
+        // This exact resource string is the marker that onClick and the watcher compare
+        // against, so changing the text here or there breaks both checks.
+        timer.setText(getResources().getString(R.string.getcaptchaagain));
+        // The label shrinks from the 21 sp countdown size to 18 sp, presumably to fit the
+        // longer prompt. onTick sets it back to 21 sp when a new countdown starts.
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+        timer.setClickable(true);
+        timer.setFocusable(true);
+    }
     
     /**
      * 请求获取验证码
@@ -527,20 +579,7 @@
         @Override
         public void onFinish()
         {
-            // Swaps the instruction for the expiry message in gray. This is the same state the
-            // mismatch watcher restores when the field is cleared after expiry.
-            mobileNumber.setVisibility(View.GONE);
-            codeError.setVisibility(View.VISIBLE);
-            codeError.setText(getResources().getString(R.string.captcha_is_failure));
-            codeError.setTextColor(getResources().getColor(R.color.gray));
-            // This exact resource string is the marker that onClick and the watcher compare
-            // against, so changing the text here or there breaks both checks.
-            timer.setText(getResources().getString(R.string.getcaptchaagain));
-            // The label shrinks from the 21 sp countdown size to 18 sp, presumably to fit the
-            // longer prompt. onTick sets it back to 21 sp when a new countdown starts.
-            timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-            timer.setClickable(true);
-            timer.setFocusable(true);
+            showCodeExpired();
         }
     }
 
